The shared click helpers in the home tests are fragile and hard to diagnose. Clicking a list row by its text breaks with a cast error if the same words also stand earlier on the page, outside any list. Clicking a view by id fails at once if the view has not appeared yet, with no hint of which view was wanted. A timed-out wait for texts reports the screen from before the wait began.

Row clicks should only consider real list rows, id clicks should wait for their view, and every such failure should name what was missing and what the screen shows at that moment.

The weakest spot is clickRow. It waits until any shown TextView has exactly the wanted text, takes the first such TextView, and climbs its parents until one is a RecyclerView. Nothing in the wait or in that first pick asks whether the text is inside a list at all. If the first match is a heading, the climb passes the content view, reaches the decor view, and the cast of its parent to View fails, because the parent of an attached decor view is not a View.

That is a realistic situation in these pages. The tests click rows by specialty and course names, for instance "公路水运试验检测" on the exam calendar, and such a name can easily stand in a header as well as in the list. Suppose a header with that text comes first and the row comes second. The present lines satisfy the wait with the header, pick the header, and die with a ClassCastException that says nothing about rows. The same happens if the header is there and the list is still loading: the wait ends too early, because it accepts the wrong view.

So the wait and the pick have to ask the same question: is there a row that shows this text? I put that into one lookup, inRow, which goes through all shown TextViews with the text, maps each to its row through rowOf, and drops those that have none. rowOf returns null when the parents run out instead of casting blindly. With the header and the row from the example, the header yields null and the second match yields the row, which gets clicked. With only the header on the page, the wait goes on until the list arrives.

The optional id belongs in the same lookup. Today the id is resolved after the row is chosen, so a row without that view ends in a null dereference. If two lists show the same text and only the second one's row has, say, llParent, the right target exists but is never considered. Letting inRow skip rows that lack the view handles this, and whenever the first match is already a row with the wanted view, the result is the same view as before. I do not require the inner view to be shown, since the present code does not either.

Clicking by id has a different gap. view takes the first shown view with the id and throws a bare NoSuchElementException otherwise, and click relies on it directly. A button that becomes visible only after a response therefore depends on the caller having waited for something else first. I want click to try the lookup immediately and start waiting only if it finds nothing. A view that is already there is then clicked without an extra settle beforehand, so tests that pass now keep their timing.

I keep view itself immediate. The tests use it in assertions on the current state, such as the visibility of the banner, and a hidden wait there would change what those assertions mean. It keeps throwing NoSuchElementException, but the message now gives the resource name of the id and the screen contents. The names come from getResourceEntryName, which suits the R.id constants the tests pass; an id generated at run time would have no such name.

The messages need care because of when they are built. waitFor passes a string containing Robo.screen(a), and that string is evaluated before Robo.waitUntil starts. If a page begins empty and then shows an error text, the failure describes the empty page. Passing a better string cannot fix this, so I need one place that reads the screen after the wait has failed. That place is await: it settles, runs a lookup, returns what the lookup found, and on failure throws an AssertionError with the wanted thing and the current screen.

await catches Throwable because I should not assume which type Robo.waitUntil throws on a timeout; that still has to be checked, and the catch could be narrowed afterwards. Settling can also surface an exception from the app's own code, so the message only says what was being waited for, and the original exception stays attached as the cause. Writing a separate polling loop would avoid the catch, but it would duplicate a deadline that Robo.waitUntil presumably already owns.

One limit remains: a row that the list has not laid out is still not found, as today. Scrolling lists during the wait could trigger paging and alter what existing tests see, so I leave that alone. Worth pinning down are a page with the same text in a header and in a row, where the row must receive the click; a view that turns visible late, which click must reach; and a failed waitFor, whose message must contain text that appeared only after the wait began.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$home`
 import com.blankj.utilcode.util.SPUtils
@@ -55,27 +56,62 @@
 
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Waits until [find] gives something and returns it; a failure tells what [a] shows by then, not at the start. */
+    private fun <T : Any> await(a: Activity, what: String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            Robo.waitUntil(what) {
+                settle()
+                found = find()
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, the screen shows ${Robo.screen(a)}", e)
+        }
+        return found!!
+    }
+
     fun shows(a: Activity, vararg texts: String) = Robo.screen(a).let { s -> texts.all { it in s } }
 
-    fun waitFor(a: Activity, vararg texts: String) = Robo.waitUntil("${texts.toList()} in ${Robo.screen(a)}") {
-        settle()
-        shows(a, *texts)
+    fun waitFor(a: Activity, vararg texts: String) {
+        await(a, "${texts.toList()}") { Unit.takeIf { shows(a, *texts) } }
     }
 
-    fun view(a: Activity, id: Int): View =
-        Robo.all(a.window.decorView, View::class.java).first { it.id == id && it.isShown }
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
 
+    private fun viewOrNull(a: Activity, id: Int): View? =
+        Robo.all(a.window.decorView, View::class.java).firstOrNull { it.id == id && it.isShown }
+
+    /** The view [id] that is shown right now; it does not wait. */
+    fun view(a: Activity, id: Int): View = viewOrNull(a, id)
+        ?: throw NoSuchElementException("no ${idName(a, id)} is shown, the screen shows ${Robo.screen(a)}")
+
+    /** Clicks the view [id], and waits for it first if it is not shown yet. */
     fun click(a: Activity, id: Int) {
-        view(a, id).performClick()
+        val v = viewOrNull(a, id) ?: await(a, "the view ${idName(a, id)}") { viewOrNull(a, id) }
+        v.performClick()
         settle()
     }
 
-    /** Clicks the list row (or the view [id] inside it) that shows [text]. */
+    /** The list row that holds [v], or null if [v] is in no list. */
+    private fun rowOf(v: View): View? {
+        var row = v
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** The first list row that shows [text], or the view [id] inside the first such row that has one. */
+    private fun inRow(a: Activity, text: String, id: Int): View? =
+        Robo.all(a.window.decorView, TextView::class.java)
+            .filter { it.isShown && it.text.toString() == text }
+            .mapNotNull { rowOf(it) }
+            .mapNotNull { if (id == View.NO_ID) it else it.findViewById<View>(id) }
+            .firstOrNull()
+
+    /** Clicks the list row (or the view [id] inside it) that shows [text]; the same text outside a list does not count. */
     fun clickRow(a: Activity, text: String, id: Int = View.NO_ID) {
-        Robo.waitUntil("the row \"$text\"") { settle(); Robo.all(a.window.decorView, TextView::class.java).any { it.isShown && it.text.toString() == text } }
-        var v: View = Robo.all(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while ((v.parent as View) !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        (if (id == View.NO_ID) v else v.findViewById(id)).performClick()
+        val what = "the row \"$text\"" + if (id == View.NO_ID) "" else " with ${idName(a, id)}"
+        await(a, what) { inRow(a, text, id) }.performClick()
         settle()
     }
 }
